The phone login test checks each path once, but not how the screen behaves around those paths. Nothing shows that a user who mistypes the code can still sign in by typing the right one. Nothing checks that the login button turns off again when the code is cleared or the number is shortened after a code has been sent. A complete user is only checked for reaching the main screen, not for staying out of the profile fill-in screen. The suite should cover these cases, because they are the ones a real user runs into.

The test drives the phone login screen against a live backend. One helper, enterPhoneAndCode, does the whole path in a single pass. It types ten digits and checks that both buttons are disabled. It types the full eleven-digit number, presses the code button and waits until the server has filed a code for that phone. It can bump the first digit to make a wrong code, then types the code and presses login. Every test except the agreement-link one calls this helper once, so each of those tests checks one submission from one clean state.

That shape leaves gaps the screen surely has to handle. The wrong-code test stops at the error toast. It checks that nothing started and that the session is still logged out, but it never checks that the user can recover. That is the case that matters in practice. Someone who types 5821 instead of 4821 should be able to fix the digit and sign in without starting over. The current helper cannot express this, because code entry and submission are bound to a single request for a code.

The button rules are checked in only one direction. The helper shows that ten digits keep both buttons off and that a typed code turns login on. It never shows that login turns off again when the code is cleared, or when the number drops back below eleven digits after a code has been sent. A bug there would let a user press login with a broken number. No test in the file would catch it.

The complete-user test waits for the recorded "main" call, then checks the uid in UserSession and UserManager and that the activity is finishing. It does not check the negative side: a user whose profile is already complete must not be sent to FillInInfoActivity. If the screen opened the fill-in screen and also called the main route, that test would still pass.

I start by splitting the helper into parts so that the new cases can reuse them. A requestCode(phone) method keeps the ten-digit and eleven-digit button checks, presses the code button, waits for the server's code and returns it. A submitCode(code) method types into etCode, asserts that login is enabled and clicks it. The digit bump moves into its own static method. Its comment and its 9-wraps-to-0 rule stay exactly as they are, so 4821 still becomes 5821 and 9310 still becomes 0310. enterPhoneAndCode keeps its signature and becomes requestCode followed by submitCode of either the code or its bumped form. The three existing tests that use it therefore run the same steps and checks as before.

I also considered keeping one helper and adding more boolean flags, for example to retry after the wrong code. The file already shows how a flag like wrongCode bends the helper. A second flag for retrying and a third for skipping the submission would make each call unreadable. Separate request and submit steps match what the user actually does on the screen, and the new tests read as a sequence of user actions.

requestCode gains one small check. Before the code button is pressed, support.smsCode(phone) must be null. The existing wait only proves that a code exists afterwards. It does not prove that the press created it. Each test that requests a code builds a fresh LoginTestSupport and uses its own number, so nothing from an earlier test can be filed for that phone. The completeUserWithPhone setup ties a phone to a user, and it probably does not send a code. If it did, the new null check would flag it, and that would also be worth knowing.

The first new test requests a code for 13800000004 and submits the bumped version. It waits for the "验证码错误" toast and checks that UserSession is still not logged in. It then submits the original code and waits for FillInInfoActivity, as the new-phone test does. In the first round a code of 4821 is sent as 5821 and rejected. In the second round 4821 is accepted and the session is logged in. The test relies on the server keeping a code alive after one failed attempt, and that is probably how it behaves, since the error is a plain mismatch message. submitCode replaces the field's text, so the second submission does not stack onto the wrong code.

The second new test works on the buttons alone and never submits. With 13800000005 and its code typed in, login is enabled. Clearing etCode disables it, and typing the code again enables it. Cutting the phone to "1380000000", ten digits, disables login even though a code is present. Restoring all eleven digits enables it again. At the end the test checks that nobody is logged in and that no activity has started. A test that only touches fields must not cause any navigation or session change. The test deliberately says nothing about the code button after the number is restored, because that button may be in a resend countdown. Login is the button whose rule depends only on the two fields.

The complete-user test gains a check that any activity the screen started is not FillInInfoActivity. I write it as "either nothing was started, or what was started has another class name" rather than a plain assertNull. The main screen is reached through the recorded service, and I do not want to pin down whether that service also produces a started intent. The check fails only in the case I care about: a complete profile being sent to the fill-in screen.

The file's header comment lists each outcome the test checks. It has to mention the retry after a wrong code and the button rules, otherwise it would describe fewer cases than the file holds. The helper's javadoc moves with the code. The request helper says it returns the code, and the submit helper says it requires an enabled login button.

No existing assertion is removed or weakened. The ten-digit checks, the enabled checks before each click, the toast text, the null started activity in the wrong-code test and the agreement link addresses all stay. The existing tests keep their numbers 13800000001 to 13800000003. The new tests use 13800000004 and 13800000005, so no test depends on a code the server filed for another test's phone.

These changes pin down four things the suite does not check today. A failed code does not lock the user out. Login follows both fields in both directions. A complete user never sees the fill-in screen. A code exists only after the user asks for one. Each of these is a rule of the login screen itself, not of the test harness.

@@ -2,8 +2,10 @@
  * Drives PhoneLoginActivity against a running BackendServer: it types a number and a code, fetches
  * the sent code from the server's data, and checks where each outcome leads. A phone the server
  * does not know signs in and goes to FillInInfoActivity. A phone tied to a complete user goes to
- * the main screen through the recorded ICommonApiService. A wrong code shows the server's error
- * and does not sign in. The agreement links are checked against the WebUrls addresses.
+ * the main screen through the recorded ICommonApiService and never to FillInInfoActivity. A wrong
+ * code shows the server's error and does not sign in, and the right code typed afterwards still
+ * signs in. The login button follows both fields: clearing the code or cutting the number short
+ * disables it again. The agreement links are checked against the WebUrls addresses.
  */
 package com.drarirel.funlove.login;
 
@@ -55,8 +57,8 @@
         support.server.stop();
     }
 
-    /** Types the number (the code button waits for all 11 digits), asks for a code and types it. */
-    private void enterPhoneAndCode(String phone, boolean wrongCode) throws InterruptedException {
+    /** Types the number (the code button waits for all 11 digits), asks for a code and returns it. */
+    private String requestCode(String phone) throws InterruptedException {
         EditText etPhone = activity.findViewById(R.id.etPhone);
         // Ten of the eleven digits: both buttons must still be disabled, which checks the length
         // rule before the full number enables the code button.
@@ -65,19 +67,34 @@
         assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
         etPhone.setText(phone);
         assertTrue(activity.findViewById(R.id.btnGetVerificationCode).isEnabled());
+        // No code is filed for this phone until the button is pressed.
+        assertNull(support.smsCode(phone));
         activity.findViewById(R.id.btnGetVerificationCode).performClick();
         // The server files each sent code in its smsCodes map; the wait ends once a code exists
         // for this phone.
         await(() -> support.smsCode(phone) != null);
-        String code = support.smsCode(phone);
-        if (wrongCode) {
-            // Raises the first digit by one, with 9 wrapping to 0, so the code always differs:
-            // 4821 becomes 5821, and 9310 becomes 0310.
-            code = (code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1)) + code.substring(1);
-        }
+        return support.smsCode(phone);
+    }
+
+    /**
+     * Raises the first digit by one, with 9 wrapping to 0, so the code always differs:
+     * 4821 becomes 5821, and 9310 becomes 0310.
+     */
+    private static String wrongCodeFor(String code) {
+        return (code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1)) + code.substring(1);
+    }
+
+    /** Types the code and presses the login button, which must be enabled by then. */
+    private void submitCode(String code) {
         ((EditText) activity.findViewById(R.id.etCode)).setText(code);
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Asks for a code for the phone and submits it, or a wrong one when wrongCode is set. */
+    private void enterPhoneAndCode(String phone, boolean wrongCode) throws InterruptedException {
+        String code = requestCode(phone);
+        submitCode(wrongCode ? wrongCodeFor(code) : code);
     }
 
     @Test
@@ -101,6 +118,10 @@
         assertTrue(UserSession.INSTANCE.isLogin());
         assertEquals(uid, UserManager.INSTANCE.getUserInfo().getUid());
         assertTrue(activity.isFinishing());
+        // A complete profile skips the fill-in screen, whatever else the screen may have started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null
+                || !FillInInfoActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -111,6 +132,21 @@
         // screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UserSession.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        String code = requestCode("13800000004");
+        submitCode(wrongCodeFor(code));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.INSTANCE.isLogin());
+        // The same code, typed correctly this time, is still accepted: one mistake does not lock
+        // the user out or force a new code.
+        submitCode(code);
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(FillInInfoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserSession.INSTANCE.isLogin());
     }
 
     @Test
@@ -125,4 +161,27 @@
         assertEquals("web " + base + "/h5/agreement/user", support.calls.get(0));
         assertEquals("web " + base + "/h5/agreement/privacy", support.calls.get(1));
     }
+
+    @Test
+    public void loginButtonFollowsBothFields() throws Exception {
+        String phone = "13800000005";
+        String code = requestCode(phone);
+        EditText etPhone = activity.findViewById(R.id.etPhone);
+        EditText etCode = activity.findViewById(R.id.etCode);
+        etCode.setText(code);
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        // Clearing the code turns login off again, and typing it back turns it on.
+        etCode.setText("");
+        assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
+        etCode.setText(code);
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        // Cutting the number back to ten digits turns login off even with a code typed in.
+        etPhone.setText(phone.substring(0, 10));
+        assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
+        etPhone.setText(phone);
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        // Nothing was submitted, so nobody is signed in and nothing started.
+        assertFalse(UserSession.INSTANCE.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
